The talk-panel key handling sometimes misjudges how long a key was held. If a release arrives when no press start was recorded, the elapsed time is measured from zero and the release counts as a long press. If the user moves from one key to the other without a release, the second key inherits the first key's start time. Releases should be classified only by the press of the key actually released.

keyDeal treats code 1 and code 8 as presses of the answer and unlock keys, and code 0 as the release of whichever key was last recorded in responseKey. The press start is kept in a single field, touchTime. It is set only when isPress is true and touchTime is still 0. On release, each branch of the inner switch compares System.currentTimeMillis()-touchTime with LONG_TOUCH_TIME to choose between the long and short action, then clears touchTime. Two flaws follow from this.

The first flaw is a release with no recorded start. This happens when the key code arrives with isPress false, or when a press was missed. touchTime is then 0, so the difference is the raw wall-clock time, which is always far above 3000. The release is taken as a long press. For key 8 that posts EVENT_TALK_BUTTON_UNLOCK_TWO. For example, at a clock of 1,000,000 ms, with responseKey 8 and touchTime 0, today's code posts the long-press event. The new code instead sees that no start was recorded, logs the case and posts nothing. Without a start time, neither classification is trustworthy, so discarding the release is the honest choice. This is better than guessing "short".

The second flaw is a switch between keys without a release in between. Suppose key 1 is pressed at 1000 and key 8 at 3500, with the release at 4000. The handler sets responseKey to 8 but keeps touchTime at 1000 because it is non-zero. The computed duration is then 3000, and the unlock key is treated as held long, although it was held for 500 ms. When the incoming press code differs from the current responseKey, I reset touchTime before the usual "start if not started" logic. With that reset, the same sequence gives a duration of 500 and the short path, still subject to the INTERVALS debounce on unlockTouch. A repeated code for the same key keeps its original start, so a key that the MCU reports repeatedly while held still measures correctly.

In the release path I take a local copy of touchTime and responseKey, clear both fields up front, and bail out early when the copy is 0. Both inner branches then use one computed duration instead of each calling currentTimeMillis against the field and clearing it separately. This removes the duplicated touchTime=0 lines without changing which events fire for a valid press. Clearing responseKey before the inner switch matters little: the inner switch only reads the local copy, and the final state after a release is the same as today, with responseKey 0 and touchTime 0. A release while responseKey is 0 also resets touchTime now, which is harmless.

Tests should cover four cases. A release with touchTime 0 posts nothing for either key. A press of 1 followed by a press of 8 and a quick release gives UNLOCK_ONE, not UNLOCK_TWO. A single key held past 3000 ms still gives the long-press result. Repeated press codes for the same key do not restart the timer.

@@ -44,14 +44,22 @@
         LogUtil.d("",""+keyCode);
         switch (keyCode){
             case 0:
-                switch (responseKey){
+                long pressStart = touchTime;
+                int releasedKey = responseKey;
+                touchTime=0;
+                responseKey = 0;
+                if(pressStart==0){
+                    //没有记录按下时间，无法判断长短按
+                    LogUtil.d("","");
+                    break;
+                }
+                long pressDuration = System.currentTimeMillis()-pressStart;
+                switch (releasedKey){
                     case 1:
                         //接听键
-                        if(System.currentTimeMillis()-touchTime>=LONG_TOUCH_TIME){
-                            touchTime=0;
+                        if(pressDuration>=LONG_TOUCH_TIME){
                             LogUtil.d("","");
                         }else {
-                            touchTime=0;
                             LogUtil.d("","");
                             if(answerTouch ==0 ||  System.currentTimeMillis()- answerTouch >INTERVALS){
                                 answerTouch = System.currentTimeMillis();
@@ -61,12 +69,10 @@
                         break;
                     case 8:
                         //开锁键
-                        if(System.currentTimeMillis()-touchTime>=LONG_TOUCH_TIME){
-                            touchTime=0;
+                        if(pressDuration>=LONG_TOUCH_TIME){
                             LogUtil.d("","");
                             EventBus.getDefault().post(new EventBean("EVENT_TALK_BUTTON_UNLOCK_TWO"));
                         }else {
-                            touchTime=0;
                             LogUtil.d("","");
                             if(unlockTouch ==0 ||  System.currentTimeMillis()- unlockTouch >INTERVALS){
                                 unlockTouch = System.currentTimeMillis();
@@ -75,10 +81,13 @@
                         }
                         break;
                 }
-                responseKey = 0;
                 break;
             case 1:
                 //接听键
+                if(responseKey != 1){
+                    //换键时重新计时
+                    touchTime=0;
+                }
                 responseKey = 1;
                 if(isPress && touchTime==0){
                     touchTime=System.currentTimeMillis();
@@ -86,6 +95,10 @@
                 break;
             case 8:
                 //开锁键
+                if(responseKey != 8){
+                    //换键时重新计时
+                    touchTime=0;
+                }
                 responseKey = 8;
                 if(isPress && touchTime==0){
                     touchTime=System.currentTimeMillis();
